When a home search finishes, the use case itself shows the "added next homes" toast and the saved-search sold-homes warning. A caller can neither suppress them nor present them in its own way, for example inside its own screen. It also never learns which soldWithinDays value was cleared from its parameters. Let a caller of execute take over either message. It should get the number of homes added, the total now held and whether this was the last page, or the cleared soldWithinDays value. Callers that do not ask for this, or decline a message, must keep today's toast and dialog.

The mapping step that runs on the search result does two jobs at once. It shapes the data, and it also talks to the user directly: for a show-more request it calls toastUtil.show with the added_next_num_homes plural, and for a mixed search it calls dialogUtil.showAlertDialog with the sold-homes warning. Both calls are unconditional once their branch is reached, so a caller of execute has no say in them.

That is awkward for a use case in the domain layer. A screen that wants to show "30 more homes" in its own list footer gets the toast as well, and a caller that refreshes without user interaction can still raise an alert dialog. The only way around it today is not to use execute at all, which would mean losing the rest of its bookkeeping.

The mixed search has a second gap. A mixed search is a saved search that also asks for sold homes, and the comment in execute says that soldWithinDays is cleared for it. The value disappears from the caller's own parameter object. Once the dialog has been shown, the isMixedSearch flag is set to false before the result is built, so the result does not report what happened either. A caller that would like to offer a separate sold-homes search has nothing to build it from, unless it took a copy of the value beforehand.

The file already has a pattern for this kind of thing. School search requests and cancellations go to the caller through the schoolSearchEvent callback, with a small sealed class for the events. I follow that shape: a sealed class SearchNotice with one case per message, and a noticeHandler parameter on execute.

The difference from schoolSearchEvent is the return type. A callback returning Unit could only observe, so I would need a separate flag to say whether the toast or dialog should still appear. With a Boolean result the handler answers for each notice: true means it has presented the notice, and false means that the standard toast or dialog is wanted. A caller can then take over the page message and leave the sold-homes warning as it is, without two separate switches.

I considered a plain option such as a flag that silences both messages. It is smaller, but it throws the information away: a silent caller would still not know the removed soldWithinDays, and it would have to work out the page count by subtracting list sizes. I also considered putting the notices into GISHomeSearchResult. Every caller would then have to look at them, and the use case would not know at mapping time whether anyone was going to present them, so it could not decide about the fallback.

HomesAdded carries numAdded, numTotal and isAtLastPage. The first is numResults, which is the number the toast uses and the number compared with expectedNumHomes. The second is the size of the homes list after addAll has put previousHomes in front, so it has to be read after that call. The third is the isAtLastPage value just computed. Take previousHomes with 100 entries, expectedNumHomes of 50 and a fetched page of 30. Today the toast is built with 30 and nothing else is said. With a handler present, it receives HomesAdded(30, 130, true); if it returns false, the toast is built with 30 exactly as before.

An empty page deserves a thought. With numResults of 0 the present code still shows the toast, with a count of 0. I keep that for callers without a handler, because changing the default text is not what is wanted here. A handler gets HomesAdded with numAdded of 0 and, for any positive expectedNumHomes, isAtLastPage of true, which is enough to say that there are no more homes.

For the sold filter I need the value before it is cleared. The call to isMixedSearch in execute is what clears it, so I read soldWithinDays immediately before that call and keep it only if the call returns true. If a saved search arrives with soldWithinDays of 30 and listing types set, today the parameter becomes null and the dialog appears. With the new code the parameter still becomes null, the handler receives SoldFilterRemoved(30), and the dialog appears only if the handler returns false.

Passing that value into mapMasterResult makes the Boolean parameter redundant, because a non-null removedSoldWithinDays says the same thing. This relies on a mixed search always having a value there. It follows from the definition, since a search that asks for no sold period is not mixed, and I state it in a comment next to the read. The result field isMixedSearch is false at the end of every path today, so I pass false explicitly. Changing its meaning could set off a second warning in a caller that still checks it.

The fallback belongs in one place. A small presentNotice method asks the handler and, on false, shows the toast or dialog that belongs to the notice. The string resources, the null argument and the R.string.ok button move there unchanged. The order also stays as it is: the page notice comes before the sold-homes notice, and both come before the cluster check.

Timing is worth stating in the KDoc. The mapping runs when the Single emits, so the handler is called before the subscriber sees the GISHomeSearchResult, on whichever thread the toast and dialog are triggered from today. An exception thrown by the handler would surface as an error of the Single, as one from schoolSearchEvent would inside the same mapping. I do not catch it, because hiding it would only make a faulty handler harder to find.

Compatibility rests on the default. The new parameter goes last and defaults to a handler that returns false, so Kotlin calls compile as they are and see the same messages. A Java call to execute would need the extra argument, but HomeSearchRequestManager, which is given this use case through its provider, is probably Kotlin like this class; that is worth a quick check. The constructor needs no new dependency, so the injection code is unaffected. SchoolSearchEventCallback implements the school event callback, and that type keeps its shape.

Tests should pin down both directions. Without a handler, a show-more request calls toastUtil.show once and a mixed search calls showAlertDialog once. With a handler returning true, neither is called, and the notices equal HomesAdded(30, 130, true) and SoldFilterRemoved(30) for the inputs above. With a handler that returns true only for HomesAdded, the dialog must still appear. One more case should check that a saved search without a sold period produces no SoldFilterRemoved notice, and that the returned isMixedSearch stays false throughout.

@@ -4,7 +4,8 @@
  * whether the request counts as saved, mixed or show-more, and at high zoom may build a separate
  * sold-homes parameter set while temporarily widening statuses. It then calls executeSearch, puts
  * statuses back, and maps the emitted result through mapMasterResult. That mapping prepends
- * earlier homes, shows a toast or dialog, cancels school search when clusters come back and merges
+ * earlier homes, offers notices to the caller's noticeHandler and shows a toast or dialog for those
+ * it declines, cancels school search when clusters come back and merges
  * personalization. School search requests and cancellations reach the caller only through the
  * schoolSearchEvent callback.
  */
@@ -74,6 +75,31 @@
     }
 
     /**
+     * Something the user should be told about a finished search. Each notice is offered to the
+     * noticeHandler passed to execute while the result is being mapped, so it arrives before the
+     * GISHomeSearchResult does. The handler returns true when it has presented the notice itself,
+     * and false to have the standard toast or dialog shown.
+     */
+    sealed class SearchNotice {
+        /**
+         * A show-more-homes page has been fetched. numAdded counts only the new page and may be 0;
+         * numTotal also includes the previous homes. isAtLastPage has the same value as in the
+         * GISHomeSearchResult that follows.
+         */
+        data class HomesAdded(
+            val numAdded: Int,
+            val numTotal: Int,
+            val isAtLastPage: Boolean
+        ) : SearchNotice()
+
+        /**
+         * A saved search also asked for sold homes, so its sold filter was cleared before the
+         * request. soldWithinDays is the value that was cleared from the caller's parameters.
+         */
+        data class SoldFilterRemoved(val soldWithinDays: Long) : SearchNotice()
+    }
+
+    /**
      * Mutates searchParameters: it may reset server-only parameters, clear soldWithinDays and
      * default virtual tour sources. Only statuses are put back. A show-more-homes result puts
      * previousHomes (the homes already shown) ahead of the newly fetched page.
@@ -85,7 +111,8 @@
                 mapZoomLevel: Float = 0f,
                 expectedNumHomes: Int = SearchQueryParam.numHomes.defaultValue,
                 schoolSearchEvent: (SchoolSearchEvent) -> Unit = {},
-                previousHomes: List<GISHome> = emptyList()): Single<GISHomeSearchResult> {
+                previousHomes: List<GISHome> = emptyList(),
+                noticeHandler: (SearchNotice) -> Boolean = { false }): Single<GISHomeSearchResult> {
 
         // A missing poly key passes the check; only an exact match with INVALID_POLY is rejected,
         // and it is reported as an error Single rather than thrown.
@@ -107,8 +134,12 @@
         }
 
         // A saved search that also asks for sold homes is a mixed search: soldWithinDays is cleared
-        // and a warning dialog is shown on the response.
+        // and the user is told about it on the response. The value is read first because
+        // isMixedSearch clears it; a mixed search always has one, so removedSoldWithinDays is null
+        // only when the search is not mixed.
+        val requestedSoldWithinDays = searchParameters[SearchQueryParam.soldWithinDays]
         val mixedSearch = isMixedSearch(isActuallySavedSearch, searchRequestType, searchParameters)
+        val removedSoldWithinDays = if (mixedSearch) requestedSoldWithinDays else null
 
         // Defaults are applied before statuses are read, so the saved original already reflects
         // them.
@@ -137,7 +168,14 @@
 
         // The mapping runs when the Single emits, after statuses have already been restored.
         return searchResultMasterResponse.map {
-            mapMasterResult(it, isActuallySavedSearch, mixedSearch, searchRequestType, expectedNumHomes, schoolSearchEvent, previousHomes)
+            mapMasterResult(it,
+                            isActuallySavedSearch,
+                            removedSoldWithinDays,
+                            searchRequestType,
+                            expectedNumHomes,
+                            schoolSearchEvent,
+                            previousHomes,
+                            noticeHandler)
         }
     }
 
@@ -217,13 +255,13 @@
      */
     private fun mapMasterResult(result: GISSearchMasterResult,
                                 isSavedSearch: Boolean,
-                                isMixedSearch: Boolean,
+                                removedSoldWithinDays: Long?,
                                 searchRequestType: SearchRequestType,
                                 expectedNumHomes: Int,
                                 schoolSearchEvent: (SchoolSearchEvent) -> Unit,
-                                previousHomes: List<GISHome>): GISHomeSearchResult {
+                                previousHomes: List<GISHome>,
+                                noticeHandler: (SearchNotice) -> Boolean): GISHomeSearchResult {
         var isAtLastPage = false
-        var isMixedSearch = isMixedSearch
 
         val homeSearchResult = result.homeSearchResult
         homeSearchResult?.let {
@@ -237,21 +275,15 @@
                     // previous homes followed by the new page.
                     addAll(0, previousHomes)
                     isAtLastPage = numResults < expectedNumHomes
-                    toastUtil.show(stringResolver.getPluralsString(R.plurals.added_next_num_homes, numResults, numResults))
+                    // numResults covers only the new page, while size now includes previousHomes.
+                    presentNotice(SearchNotice.HomesAdded(numResults, size, isAtLastPage), noticeHandler)
                 }
             }
         }
 
-        // The warning is shown once here, and the flag is then cleared, so the returned
-        // isMixedSearch is false on every path.
-        if (isMixedSearch) {
-            dialogUtil.showAlertDialog(
-                    R.string.saved_search_sold_homes_warning_title,
-                    R.string.saved_search_sold_homes_warning_message,
-                    null,
-                    R.string.ok)
-
-            isMixedSearch = false
+        // Non-null only for a mixed search, whose sold filter was cleared before the request.
+        if (removedSoldWithinDays != null) {
+            presentNotice(SearchNotice.SoldFilterRemoved(removedSoldWithinDays), noticeHandler)
         }
 
         // True only when the cluster set and its list are both present and the list is non-empty.
@@ -271,7 +303,34 @@
         // prepended.
         mergeGISPersonalization(result)
 
-        return GISHomeSearchResult(result, isAtLastPage, isSavedSearch, isMixedSearch)
+        // A mixed search has already been reported through its notice, so the returned
+        // isMixedSearch is false on every path.
+        return GISHomeSearchResult(result, isAtLastPage, isSavedSearch, isMixedSearch = false)
+    }
+
+    /**
+     * Offers the notice to the caller first and falls back to the standard toast or dialog when the
+     * caller does not present it.
+     */
+    private fun presentNotice(notice: SearchNotice, noticeHandler: (SearchNotice) -> Boolean) {
+        val isHandledByCaller = noticeHandler.invoke(notice)
+        if (isHandledByCaller) {
+            return
+        }
+
+        when (notice) {
+            is SearchNotice.HomesAdded -> {
+                val numAdded = notice.numAdded
+                toastUtil.show(stringResolver.getPluralsString(R.plurals.added_next_num_homes, numAdded, numAdded))
+            }
+            is SearchNotice.SoldFilterRemoved -> {
+                dialogUtil.showAlertDialog(
+                        R.string.saved_search_sold_homes_warning_title,
+                        R.string.saved_search_sold_homes_warning_message,
+                        null,
+                        R.string.ok)
+            }
+        }
     }
 
     /**
